The start-up tests leave a few paths open. The guide is only ever opened from a bare intent, so nothing shows that a first run which reaches the guide through the splash and finishes it is then sent straight to login on the next launch. The getMsg extra is only checked where it carries a value: nobody checks that a launch, or a skipped ad, without a message hands nothing on. Each new case would also copy the same guide paging, ad-skip and boss-login steps. Add these cases and share those steps between the tests.

Today the routing test launches the splash three times and compares the class name of each started intent by writing assertEquals(X.class.getName(), started(...)) each time. The guide test opens GuidActivity from Screens.intent, jumps the pager to index 3, idles the main looper and clicks btn_into_login. The ad test holds the store's monitor, opens Ad_aty with a getMsg of "msg", clicks the countdown label, and then waits on the ad screen's OkHttp dispatcher until no call is running. Only after that does it close the skipped screen. Each of these steps is written out once, in the one test that needs it.

That is why some cases are missing. No test takes the guide intent that the splash itself started, opens it, and follows the user through the button to login. So nothing shows that the guide run and the splash agree on the first-use flag: after a first-run launch and the guide, the next launch should open login and not the guide again. On the third launch and on the skip, the getMsg extra is only ever checked with the value "msg". A launch with a null getMsg that routes to the ad, and a skip from an ad screen opened with no extra, are never checked. In both, main or the ad should get no message.

Copying the existing bodies into new tests would double the least obvious code in the file, above all the monitor-holding skip and the dispatcher wait. So I pull the repeated steps into small helpers next to launch, started and dispatcher, then build the new cases on them. This is the small option the tests lack: a way to say "launch and expect this screen", "finish the guide" and "skip before the answer" in one call.

The first helper is launchTo(screen, getMsg). It calls launch, asserts that the started intent names the given class, and returns that intent. It checks exactly what each assertEquals(..., started(launch(...))) line checks now, so the routing test loses nothing when it moves over to it. The second is logInBoss. It holds the addUser and addMerchant call with the same phone number, names, role and province that the routing test uses today, and saves the entity through UserProvider. The routing test and a new case then share one definition of "a logged-in boss".

leaveGuide(guide) takes the pager steps of the guide test as they stand. It checks that the adapter has four pages, sets item 3 without scrolling, idles the main looper, clicks btn_into_login and returns Screens.nextStarted(). I keep setCurrentItem(3, false) and not count minus one, so the helper does what the test does now. The four-page assertion stays inside the helper, so every caller keeps that check.

skipBeforeTheAnswer(intent) holds the first half of the ad test. Inside the synchronized block on mScreens.server.store() it opens Ad_aty with the given intent, checks that the countdown label ends with "秒 跳过", clicks it, and asserts that the started intent names MainActivity and that the screen is finishing. Outside the block it takes the dispatcher and waits for runningCallsCount() to reach 0. Then it idles, asserts that nothing more was started, and closes the skipped screen before returning the intent to main. The only visible change is where the getMsg check sits. The ad test now checks "msg" on the returned intent after the block. The extra was written into the intent when the skip started it, so checking it after the late answer is the same check.

A different route would be to give launch itself an expected class. But launch is where the splash's own checks live: no update dialog, and the splash finishing. Some callers, such as startCachesTheBrandDictionary, only want the launch and not a routing assertion. So launch stays as it is, and launchTo wraps it.

The new guide case is guideOpenedByTheFirstLaunchIsNotShownAgain. It passes the intent from launchTo(GuidActivity.class, null) straight to mScreens.launch, the way the splash's start would reach the guide. leaveGuide must give LoginActivity, the guide must be finishing, and the first-use flag must read 1. A second launchTo(LoginActivity.class, null) then pins the outcome. Today nothing connects these two halves: under the present lines the only guide-to-login run starts from a bare intent and never launches the splash afterwards.

The new launch case is launchWithoutAMessageGivesTheAdNone. It first lets one launch pass the guide, in the same order as the routing test, because a boss saved before any launch might meet a splash that checks first use before the user. Then it calls logInBoss and launchTo(Ad_aty.class, null) and asserts that getStringExtra("getMsg") is null. launch(null) puts a null extra on the launcher intent, as its comment says, so the null case here is the same input the first two launches of the routing test use. This time it reaches the ad.

The new skip case is skipWithoutAMessageOpensMainWithoutOne. It calls skipBeforeTheAnswer with Screens.intent(Ad_aty.class) and no extra, and asserts that the main intent has no getMsg. The second half of the ad test already covers the auto-route with no extra. This case covers the skip path with no extra, which nothing checks today.

Take two inputs. For the first launch of the routing test, under the present lines, launch(null) returns an intent whose class name is GuidActivity, and the assertEquals compares it. Under the new lines, launchTo(GuidActivity.class, null) makes that same comparison and returns the intent. In the ad test, a skip from an intent with getMsg "msg" gives a main intent whose getMsg is "msg" both before and after. A skip from Screens.intent(Ad_aty.class) alone is new, and its main intent should give null.

One edge case is reentrancy. skipBeforeTheAnswer is a method and not inline code, but the monitor is still taken and released within the one call. The dispatcher wait comes after the block as before, so the backend can answer before the wait begins. Another is that the new guide test launches the splash twice and leaves the guide screen open between those launches. The routing test already launches more than once in one test, and Screens.stop in tearDown closes what remains.

The comments move with the code they describe. The page-count note goes into leaveGuide. The notes on holding the backend, on the late answer and on closing the skipped screen go into skipBeforeTheAnswer. The ad test keeps a short line saying the skip carries getMsg to main. The routing test keeps its comments on the flag and on the boss. Store stays in use through logInBoss, and no new import is needed: ViewPager, Dispatcher, Callable and the asserts are all still used.

@@ -85,6 +85,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches the splash and checks that it routed to the given screen; returns that intent. */
+    private Intent launchTo(Class<?> screen, String getMsg) {
+        Intent next = launch(getMsg);
+        assertEquals(screen.getName(), started(next));
+        return next;
+    }
+
+    /** Saves the boss of a new merchant as the logged-in user, so the splash routes to the ad. */
+    private void logInBoss() {
+        Store store = mScreens.server.store();
+        UserProvider.getInstance().saveUserInfo(
+                store.addUser("13800000001", "王老板", Store.BOSS, store.addMerchant("王记车行", "广东省")).entity());
+    }
+
     /** The dispatcher of the ad screen's own client: no running call once the ad service has answered. */
     private static Dispatcher dispatcher(Ad_aty ad) throws Exception {
         // Reads the private mMyWallet field of the ad screen, then the private mClient of
@@ -97,23 +111,74 @@
         return ((OkHttpClient) client.get(wallet.get(ad))).dispatcher();
     }
 
+    /** Pages the guide to its last page and presses the button there; returns the intent it started. */
+    private static Intent leaveGuide(GuidActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_contain);
+        // Four pages. The helper jumps to index 3, the last one, without scrolling, and idles so the
+        // page change lands before the click.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(guide, R.id.btn_into_login);
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Opens the ad screen with the given intent while the backend is held, presses skip before the
+     * ad service answers and waits out that late answer. Returns the intent the skip started; the
+     * skipped screen is closed by then.
+     */
+    private Intent skipBeforeTheAnswer(Intent intent) throws Exception {
+        Ad_aty skipped;
+        Intent main;
+        // the backend answers nothing while it is held, so the skip comes before the ad service's answer
+        synchronized (mScreens.server.store()) {
+            skipped = mScreens.launch(Ad_aty.class, intent);
+            // The countdown label shows while the ad service has not answered.
+            assertTrue(Screens.text(skipped, R.id.time).endsWith("秒 跳过"));
+            Screens.click(skipped, R.id.time);
+            main = Screens.nextStarted();
+            assertEquals(MainActivity.class.getName(), started(main));
+            assertTrue(skipped.isFinishing());
+        }
+        // its late answer (no ad) comes to the finished screen and opens nothing more
+        final Dispatcher requests = dispatcher(skipped);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.runningCallsCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.nextStarted());
+        // The skipped screen is closed before any later launch, so its state does not mix with the
+        // new one.
+        mScreens.close(skipped);
+        return main;
+    }
+
     @Test
     public void launchRoutesFirstRunToGuideThenToLoginAndALoggedInUserToTheAd() throws Exception {
         // With the first-use flag unset the splash opens the guide and sets the flag to 1. The
         // second launch has the flag but no user, so it opens login.
-        assertEquals(GuidActivity.class.getName(), started(launch(null)));
+        launchTo(GuidActivity.class, null);
         assertEquals(1, SharedPublisher.getInstance().getInteger(GuidActivity.IS_FIRST_USE));
 
-        assertEquals(LoginActivity.class.getName(), started(launch(null)));
-
-        Store store = mScreens.server.store();
+        launchTo(LoginActivity.class, null);
+
         // Saving a boss makes the third launch route to the ad, and the getMsg extra travels
         // along.
-        UserProvider.getInstance().saveUserInfo(
-                store.addUser("13800000001", "王老板", Store.BOSS, store.addMerchant("王记车行", "广东省")).entity());
-        Intent ad = launch("msg");
-        assertEquals(Ad_aty.class.getName(), started(ad));
+        logInBoss();
+        Intent ad = launchTo(Ad_aty.class, "msg");
         assertEquals("msg", ad.getStringExtra("getMsg"));
+    }
+
+    @Test
+    public void launchWithoutAMessageGivesTheAdNone() throws Exception {
+        // The first launch only passes the guide, so the second one sees the logged-in boss.
+        launchTo(GuidActivity.class, null);
+        logInBoss();
+        assertNull(launchTo(Ad_aty.class, null).getStringExtra("getMsg"));
     }
 
     @Test
@@ -137,45 +202,27 @@
     @Test
     public void guideButtonOnTheLastPageOpensLogin() {
         GuidActivity guide = mScreens.launch(GuidActivity.class, Screens.intent(GuidActivity.class));
-        ViewPager pager = guide.findViewById(R.id.vp_contain);
-        // Four pages. The test jumps to index 3, the last one, without scrolling, and idles so the
-        // page change lands before the click.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.click(guide, R.id.btn_into_login);
-        assertEquals(LoginActivity.class.getName(), started(Screens.nextStarted()));
+        assertEquals(LoginActivity.class.getName(), started(leaveGuide(guide)));
         assertEquals(1, SharedPublisher.getInstance().getInteger(GuidActivity.IS_FIRST_USE));
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void guideOpenedByTheFirstLaunchIsNotShownAgain() {
+        // The splash's own intent opens the guide, as on a first run.
+        GuidActivity guide = mScreens.launch(GuidActivity.class, launchTo(GuidActivity.class, null));
+        assertEquals(LoginActivity.class.getName(), started(leaveGuide(guide)));
+        assertTrue(guide.isFinishing());
+        // With the flag the guide run kept, the next launch goes straight to login.
+        assertEquals(1, SharedPublisher.getInstance().getInteger(GuidActivity.IS_FIRST_USE));
+        launchTo(LoginActivity.class, null);
+    }
+
+    @Test
     public void adOpensMainWhenSkippedOrWhenTheServiceHasNoAd() throws Exception {
-        Ad_aty skipped;
-        // the backend answers nothing while it is held, so the skip comes before the ad service's answer
-        synchronized (mScreens.server.store()) {
-            skipped = mScreens.launch(Ad_aty.class, Screens.intent(Ad_aty.class).putExtra("getMsg", "msg"));
-            // The countdown label shows while the ad service has not answered.
-            assertTrue(Screens.text(skipped, R.id.time).endsWith("秒 跳过"));
-            Screens.click(skipped, R.id.time);
-            Intent main = Screens.nextStarted();
-            assertEquals(MainActivity.class.getName(), started(main));
-            assertEquals("msg", main.getStringExtra("getMsg"));
-            assertTrue(skipped.isFinishing());
-        }
-        // its late answer (no ad) comes to the finished screen and opens nothing more
-        final Dispatcher requests = dispatcher(skipped);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requests.runningCallsCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Screens.nextStarted());
-        // The skipped screen is closed before the second launch, so its state does not mix with
-        // the new one.
-        mScreens.close(skipped);
+        // The skip comes before the ad service's answer and carries the getMsg extra to main.
+        Intent skippedTo = skipBeforeTheAnswer(Screens.intent(Ad_aty.class).putExtra("getMsg", "msg"));
+        assertEquals("msg", skippedTo.getStringExtra("getMsg"));
 
         // No getMsg extra and a free backend: the service's no-ad answer routes to main by itself,
         // so the test polls for the start instead of clicking.
@@ -185,4 +232,11 @@
         assertNull(main.getStringExtra("getMsg"));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void skipWithoutAMessageOpensMainWithoutOne() throws Exception {
+        // No getMsg extra on the ad screen, so the skip hands none to main.
+        Intent main = skipBeforeTheAnswer(Screens.intent(Ad_aty.class));
+        assertNull(main.getStringExtra("getMsg"));
+    }
 }
